The macro donut always hides its slice values, because the value text is forced to transparent. Some screens would like to show the protein, fat and carbohydrate shares as percentages on the ring itself, without a separate legend. There should be an opt-in way to turn these labels on. The default must stay unlabelled, and the grey placeholder ring must never get a label.

Today `getChartsData` builds one `PieDataSet` and wraps it in `PieData`. It then unconditionally calls `data.setValueTextColor(Color.TRANSPARENT)`, and the comment next to it says this is done to hide the percentages that `setUsePercentValues` would otherwise draw. So the chart already computes percent values. It just never lets them show, and a caller has no way to change that. Anyone who wants the split in numbers has to work it out and show it outside the chart.

I want a switch that keeps today's look as the default. A boolean field, off unless a caller sets it, leaves the one call site in the suggestion adapter unchanged. That call site only calls `setValues`, so it keeps getting transparent labels. I considered adding a fifth element to the `float[]` passed to `setValues`. I rejected it: that array is already a positional contract of protein, fat, carbs and kcal, and stretching it with a flag would be error-prone. A separate setter is clearer.

The setter has to cope with being called either before or after `setValues`. If it is called first, storing the flag is enough, because `setValues` rebuilds the data through `getChartsData` anyway. If it is called later, the chart already has data, so the setter rebuilds it with `setData(getChartsData())` and calls `invalidate()`. I guard on `getData() != null` so that calling the setter on a fresh chart does not install a placeholder ring before any values exist.

When the flag is on, the labels need a readable colour, a size that fits inside the thin ring left by the 70 hole radius, and a percent sign. For the sign I use the chart library's `PercentFormatter`, which needs one new import.

The placeholder case must stay unlabelled. When protein, fat and carbs sum to zero or less there is a single grey slice of value 1, and with percent values it would show as 100, which means nothing. So the labelled branch repeats the same sum test used for choosing entries, and everything else falls back to the transparent text as before.

For example, with protein 0.2, fat 0.3 and any positive carbs, the slices are 0.2, 0.3 and the 0.5 remainder. Today all three labels are invisible. With the flag on they read roughly 20 %, 30 % and 50 % in dark grey. With 0, 0, 0 the grey ring stays unlabelled in both modes.

There is one edge case the option exposes rather than causes. If protein plus fat exceeds 1, the remainder slice goes negative, and a label would make that visible. I leave the slice arithmetic alone, because changing it is outside this option.

A test should pin down four things: with the default, value text is transparent; with the flag set before `setValues`, the text is dark grey with the percent formatter; with the flag set after, the data is rebuilt; and a zero-sum input stays transparent even with the flag on.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import app.util.AppUtils;
 
@@ -35,6 +36,20 @@
     public float fatRatio;
     public float carbsRatio;
     public float centerValue;
+
+    private boolean showSliceValues;
+
+    /**
+     * Shows or hides percentage labels on the protein, fat and carbohydrate slices. Off by
+     * default; the grey placeholder ring is never labelled. Redraws at once if values are set.
+     */
+    public void setShowSliceValues(boolean show) {
+        showSliceValues = show;
+        if (getData() != null) {
+            setData(getChartsData());
+            invalidate();
+        }
+    }
 
     public ProductAutoCompletePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +113,16 @@
         set.setSelectionShift(2);
         set.setColors(colors);
         PieData data = new PieData(set);
-        // Transparent value text hides the slice percentages that setUsePercentValues would
-        // otherwise label.
-        data.setValueTextColor(Color.TRANSPARENT);
+        if (showSliceValues && proteinRatio + fatRatio + carbsRatio > 0) {
+            // Labels each nutrient slice with its share of the ring.
+            data.setValueFormatter(new PercentFormatter());
+            data.setValueTextSize(9f);
+            data.setValueTextColor(Color.DKGRAY);
+        } else {
+            // Transparent value text hides the slice percentages that setUsePercentValues would
+            // otherwise label.
+            data.setValueTextColor(Color.TRANSPARENT);
+        }
         return data;
     }
 
